`syncConfigIfStale` looks only at the stored last-sync time, and that misleads it in two ways. Until a submitted sync has stored a new time, every further call submits another one. If the device clock is set back after a sync, the stored time lies in the future and no sync is submitted until the clock catches up.

We want at most one config sync outstanding per controller, and a last-sync time in the future should count as stale. A sync that never finishes must not block later ones for good: after ten minutes a new one is allowed.

The decision in `syncConfigIfStale` rests on one comparison. It reads `last_config_sync_time` from preferences, with 0 for a missing key, adds `requestInterval`, and submits a `ConfigSyncTask` when the sum is less than `System.currentTimeMillis()`. Nothing in the method records that a task has been submitted.

That leaves a window. The stored time is probably written by the sync itself once it succeeds, so between the submit and that write the comparison keeps giving the same answer. `configSyncLock` does not help, because it only puts the checks in sequence. The second caller waits for the lock, reads the same old value and submits again.

Take a stored time of 1,000,000 ms and an interval of 60,000 ms. At 1,060,001 ms a first call finds 1,060,000 less than 1,060,001 and submits. A second call at 1,060,500 ms, while the first sync is still running, finds 1,060,000 less than 1,060,500 and submits as well. With the new lines the second call finds an active attempt and submits nothing.

The other weakness is the wall clock. Suppose the stored time is 5,000,000 ms and the user then sets the clock back to 3,000,000 ms. With the same interval the present check compares 5,060,000 with 3,000,000 and declines, and it goes on declining until the clock passes 5,060,000. If the clock was wrong by a year when the sync ran, the config stays unrefreshed for about a year. A last sync cannot have happened in the future, so such a value says nothing about freshness, and I treat it as stale.

For the first problem I could write `last_config_sync_time` at submit time instead of waiting for the sync. That is shorter, but it would record a sync that may fail, and a failed sync would then suppress retries for a whole interval. It would also change the meaning of a stored value that other code may read. Keeping the outstanding attempt in memory avoids both, and after a process restart no old attempt is left to wait for.

An in-memory marker has to be cleared when the work ends. `ConfigSyncTask` is a `Runnable` that takes the context and the controller, so I can run it inside another `Runnable` whose `finally` block clears the marker. This keeps the bookkeeping in the controller and leaves the task class alone. `TaskItem` most likely declares its third parameter as a plain `Runnable`, which the compiler will confirm. An exception from the task still reaches the task handler, because `finally` does not swallow it.

The marker must be set before `submit` is called. If the handler ever runs an item on the calling thread, the task completes inside `submit`, and setting the marker afterwards would leave it behind with nothing to clear it. In that case `finishConfigSync` also takes `configSyncLock` on a thread that already holds it, which is safe because `synchronized` is reentrant. If `submit` itself throws, `submitConfigSync` clears the marker and rethrows, so the existing `catch` in `syncConfigIfStale` still logs the failure and the next call can try again.

The wrapper cannot help if the handler accepts an item and never runs it. A plain boolean would then block config syncing for the rest of the process, which is worse than a duplicate request. So the marker carries its start time, and `isConfigSyncActive` stops honouring it once ten minutes have passed. That is a judgement call: it should be far longer than a normal config request, yet short enough that a lost task does little harm.

That age is measured with `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall time would bring the clock problem back in a new place, since a clock set back during a sync would stretch the ten minutes by the size of the jump. `elapsedRealtime` only moves forward and keeps counting while the device sleeps. The staleness check has to stay on wall time, because the stored value outlives a reboot.

The timeout brings one more case. A slow attempt can pass ten minutes, a second attempt can start, and then the first one finishes. If finishing simply set the field to null, it would wipe out the marker of the second attempt, and a third sync could start beside it. Each attempt is therefore its own `ConfigSyncAttempt` object, and `finishConfigSync` clears the field only when it still refers to that same object. In this rare case two syncs do overlap, which is the price of not blocking for good.

I keep the original addition and strict comparison for stored times that are not in the future. With 1,000,000 and 60,000, a call at exactly 1,060,000 ms still submits nothing and a call at 1,060,001 ms still submits. A missing key still reads as 0, so a fresh install syncs as soon as the clock is past the interval. The future check comes first and reads the clock once, so both comparisons use the same `now`. A small backwards time correction right after a sync can cost one extra request, which I accept. It remains to be checked that the stored time comes from the device clock. If it came from a server, a device running behind would look stale on every call.

A sync that ends without storing a new time leaves the config stale, and the next call may submit again straight away, as happens today. I am not adding a back-off, because that would change how quickly callers recover from a failed request. Similarly, if `ConfigSyncTask.run` were to hand its work to another thread and return early, the marker would clear early and the old window would partly return. It probably does its work inline, but that is worth confirming.

The marker belongs to the controller, like the lock that guards it. Controllers are kept in an identity map, one for each `SdkInstance`, so a marker per controller means one outstanding sync per instance, and two instances still sync independently. The signature of `syncConfigIfStale` does not change, so callers need no adjustment. The comments that describe the submit condition do need to mention the outstanding sync and the future timestamp.

Tests should use a task handler that captures items without running them. Two stale calls must yield one item; after that item runs without storing a new time, another call must yield a second. A handler that throws on `submit` must not block the next call. A stored time ahead of the clock must submit, and the boundary at exactly last sync plus interval must not. With a controllable elapsed clock, an item that is never run must stop blocking at ten minutes, and running it late must not clear the marker of its successor.

@@ -2,14 +2,16 @@
  * Owns the helpers for one `SdkInstance` and is the entry point for process lifecycle observation,
  * config syncing and event tracking. `addObserver` creates the lifecycle observer once and
  * registers it on the main thread, hopping there through a `CoreControllerMessage` when called
- * from another thread. `syncConfigIfStale` submits a `ConfigSyncTask` only after the stored
- * last-sync time plus an interval has passed. Every public method catches `Throwable` and logs it
- * instead of propagating it.
+ * from another thread. `syncConfigIfStale` submits a `ConfigSyncTask` only when the stored
+ * last-sync time plus an interval has passed, or lies in the future, and no earlier sync of this
+ * controller is still outstanding. Every public method catches `Throwable` and logs it instead of
+ * propagating it.
  */
 package core.internal
 
 import analytics.AnalyticsHelper
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import callbacks.ActivityCallbacks
 import properties.EventProperties
@@ -18,6 +20,12 @@
 import observer.ApplicationLifecycleObserver
 import jobs.TaskItem
 import utils.ValidationUtils
+
+/**
+ * How long a submitted config sync may hold back further ones. It only matters when a task is
+ * dropped or hangs, so it is much longer than a normal sync should take.
+ */
+private const val CONFIG_SYNC_TIMEOUT_MS = 10 * 60 * 1000L
 
 internal class CoreController(
     val sdkInstance: SdkInstance
@@ -49,6 +57,12 @@
     )
 
     private val configSyncLock = Any()
+
+    /**
+     * The config sync that was submitted last and has not finished yet, or null. Guarded by
+     * `configSyncLock`.
+     */
+    private var activeConfigSync: ConfigSyncAttempt? = null
 
     fun addObserver(context: Context) {
         // Locks on the class object, so this is shared by every `CoreController`, not just this
@@ -99,25 +113,71 @@
         }
     }
 
+    /**
+     * Submits a config sync if the last one is more than `requestInterval` ms old. Does nothing
+     * while an earlier sync is outstanding, for at most `CONFIG_SYNC_TIMEOUT_MS`.
+     */
     fun syncConfigIfStale(context: Context, requestInterval: Long) {
         // Uses a per-controller lock separate from the class lock in `addObserver`, so config
-        // checks do not block observer setup.
+        // checks do not block observer setup. The task itself runs without this lock unless the
+        // handler executes it on the calling thread.
         synchronized(configSyncLock) {
             try {
                 sdkInstance.logger.log(
                     message = CoreControllerMessage(this, 7)
                 )
-                // A missing key counts as 0. Example: last sync 1,000,000 ms and interval 60,000
-                // ms submit only once the clock passes 1,060,000 ms.
-                if ((SdkComponents
-                        .getComponents(sdkInstance, context).localRepository.storage.preferences.getLong("last_config_sync_time", 0L) + requestInterval) < System.currentTimeMillis()
-                ) {
-                    sdkInstance.taskHandler.submit(TaskItem("SYNC_CONFIG", true, ConfigSyncTask(context, this)))
+                if (!isConfigSyncActive() && isConfigStale(context, requestInterval)) {
+                    submitConfigSync(context)
                 }
             } catch (th: Throwable) {
                 sdkInstance.logger.log(
                     1, th, message = CoreControllerMessage(this, 8)
                 )
+            }
+        }
+    }
+
+    /** Must be called while holding `configSyncLock`. */
+    private fun isConfigSyncActive(): Boolean {
+        val activeSync = activeConfigSync ?: return false
+        return SystemClock.elapsedRealtime() - activeSync.startedAt < CONFIG_SYNC_TIMEOUT_MS
+    }
+
+    private fun isConfigStale(context: Context, requestInterval: Long): Boolean {
+        // A missing key counts as 0. Example: last sync 1,000,000 ms and interval 60,000 ms are
+        // stale only once the clock passes 1,060,000 ms.
+        val lastSyncTime = SdkComponents
+            .getComponents(sdkInstance, context).localRepository.storage.preferences.getLong("last_config_sync_time", 0L)
+        val now = System.currentTimeMillis()
+        // A time in the future means the clock was set back, so it says nothing about freshness.
+        return lastSyncTime > now || lastSyncTime + requestInterval < now
+    }
+
+    /** Must be called while holding `configSyncLock`. */
+    private fun submitConfigSync(context: Context) {
+        val syncTask = ConfigSyncTask(context, this)
+        val attempt = ConfigSyncAttempt(SystemClock.elapsedRealtime())
+        // Set before submitting, so that a task which finishes at once still clears it.
+        activeConfigSync = attempt
+        try {
+            sdkInstance.taskHandler.submit(TaskItem("SYNC_CONFIG", true, Runnable {
+                try {
+                    syncTask.run()
+                } finally {
+                    finishConfigSync(attempt)
+                }
+            }))
+        } catch (th: Throwable) {
+            finishConfigSync(attempt)
+            throw th
+        }
+    }
+
+    private fun finishConfigSync(attempt: ConfigSyncAttempt) {
+        synchronized(configSyncLock) {
+            // An attempt that outlived the timeout may already have a successor; leave that alone.
+            if (activeConfigSync === attempt) {
+                activeConfigSync = null
             }
         }
     }
@@ -129,4 +189,7 @@
             sdkInstance.logger.log(1, th, message = CoreControllerMessage(this, 9))
         }
     }
+
+    /** One submitted config sync; `startedAt` is in `SystemClock.elapsedRealtime` ms. */
+    private class ConfigSyncAttempt(val startedAt: Long)
 }
